The screening list can report the id of the chosen row, but nobody can hand an id back to it. A screen that reopens with an earlier filter has to work out the row number itself, and using the default position for that also changes what a reset returns to. Let callers select a row by the same id the list reports, even before the rows have arrived, in which case the choice applies once a list contains it. Until then the default row stands. A tap, a clear or a new default cancels a waiting id, and a null id means the default. The listener stays silent. Callers that never use this see no difference.

The adapter speaks two languages about its selection. Outward, getSelectPos turns the selected row into an id string, which is what a filter request needs. Inward, the only thing a caller can set is a position, through setDefaultPos. So a screen that keeps the id of an earlier choice has no direct way to show that choice again. It must search the beans itself and repeat the mapping by type that getSelectPos already contains.

Using setDefaultPos as a substitute has a side effect. It writes both selectorPosition and defaultPos, so restoring a choice that way also moves the place that clear and replaceAll return to. Take a list with a default of 0 and rows whose ids are "11", "12" and "13". Restoring "12" with setDefaultPos(1) does select the second row, but every later reset then lands on "12" again instead of "11". The current choice and the reset target need to be settable separately.

Timing is the second half of the need. ProductDetailActivity builds its adapters first and fills them later with replaceAll, and replaceAll puts selectorPosition back to defaultPos. Even a caller that knows the right row can set it early only by moving the default, because the arrival of the data wipes out any other selection. Any selection by id that only looks at the rows present right now would fail in the most common case, so the adapter has to remember an id that it cannot place yet.

I therefore add setSelectId, which takes the same string that getSelectPos returns. It searches mDatas for the first row with that id. If there is one, the row becomes selected and nothing is left waiting. If there is none, the selection goes to defaultPos and the id is kept in a private field, pendingId. The method returns whether a row was found, so a caller can tell an immediate hit from a deferred one.

The comparison has to use exactly the id that getSelectPos reports, otherwise a round trip could miss. Today that mapping sits inside getSelectPos and is tied to the selected position. I move it into idOf, which takes any item, and let getSelectPos check its bounds and then call it. The four type branches stay in the same order with the same getters, and the appended empty string for TypeListBean and ExtraBean stays too. A position out of range or an item of another type still gives null.

In replaceAll I keep the reset to defaultPos ahead of the super call, then hand the waiting id to setSelectId afterwards. Searching after the call means I look at the rows the adapter really holds, and I need no assumption about how the parent copies the elements. I also read pendingId into a local first. The parent's replaceAll may well go through clear, which I still have to check, and clear is going to drop the waiting id. With the local copy the result is right in both cases.

With the example list, a default of 0 and an adapter that starts empty, setSelectId("12") returns false and stores "12". When replaceAll delivers the three rows, selectorPosition first becomes 0 and then 1, getSelectPos returns "12", and pendingId is null again. A later replaceAll with the same rows selects position 0 and getSelectPos returns "11", because defaultPos never moved. Under the present lines, the first replaceAll already ends at 0, whatever the caller wanted.

An id that is missing from a delivered list keeps waiting. With rows "11" and "13" and a request for "12", position 0 is selected, and a subsequent list that does contain "12" selects it. I prefer this to giving up after one attempt, since an empty or partial list may come first. The cost is that a stale id could take hold later, so it matters which actions cancel it.

Three actions do. A tap is the user's own decision, so onClick clears pendingId next to setting selectorPosition; otherwise the next refresh could override what was just tapped. setDefaultPos explicitly moves the current selection, so it cancels as well. clear is the adapter's reset and should leave nothing behind. That does mean a caller who wants an id to survive a clear has to set it after the clear, and the comments should make this plain.

Null needs a meaning, because getSelectPos returns it when nothing is selected. ScreeningFragment uses a default of -1, where that is the normal starting state. I treat a null id as a request for the default position with nothing waiting, so passing a saved null back gives the unselected list again when the default is -1. The search refuses null outright, which also stops it from matching an item whose id happens to be null.

I do not call examItenInterface from setSelectId. That listener reports taps, and a handler probably starts loading or changes another filter in response. Firing it while a screen is restoring its state could set off work nobody asked for, and the caller already knows the id it passed in. The method does call notifyDataSetChanged, as the tap handler does, so the old row loses its selected look. In replaceAll this only happens when an id is waiting, so callers that never use the feature get the same sequence of calls as before.

One alternative is to make replaceAll keep the current choice automatically by comparing ids. That would change what existing screens get, since they rely on a new list starting at the default. Another is to have getSelectPos return the waiting id while the list lacks it. I reject that too, because the method describes a row that is really there, and a request built from an id the user cannot see would be confusing.

A test should pin down the round trip for each of the four bean types, with the numeric-looking ids compared in their string form. It should cover an id set before the data, one missing from the first list but present in the second, and the return to the default on the following replaceAll. It should also check that a tap, clear and setDefaultPos each cancel a waiting id, that null selects the default, and that the listener hears nothing. If two rows share an id, the first one wins, and that deserves a case as well.

@@ -2,8 +2,10 @@
  * Single-choice filter list whose rows may hold any of four bean types, each showing that bean's
  * name and marked selected when its position equals selectorPosition. Tapping a row moves the
  * selection, rebinds all rows so only it looks selected, and reports the item to an optional
- * listener. getSelectPos maps the selected item to an id string by type. replaceAll and clear put
- * the selection back to defaultPos, so a fresh list starts at the default choice.
+ * listener. getSelectPos maps the selected item to an id string by type, and setSelectId selects
+ * the row with such an id. replaceAll and clear put the selection back to defaultPos, so a fresh
+ * list starts at the default choice, unless setSelectId left an id waiting that the list given to
+ * replaceAll contains.
  */
 package com.drarovik.yucai.adapter;
 
@@ -25,6 +27,11 @@
      * setDefaultPos is called.
      */
     private int selectorPosition = defaultPos;
+    /**
+     * Id passed to setSelectId that no row has had so far; replaceAll looks for it again. Null
+     * when nothing is waiting.
+     */
+    private String pendingId;
 
     public int getDefaultPos() {
         return defaultPos;
@@ -32,9 +39,11 @@
 
     /**
      * Moves the current selection as well as the reset target; for example setDefaultPos(-1)
-     * leaves no row selected, and getSelectPos then returns null.
+     * leaves no row selected, and getSelectPos then returns null. An id still waiting from
+     * setSelectId is dropped.
      */
     public void setDefaultPos(int defaultPos) {
+        this.pendingId = null;
         this.selectorPosition = defaultPos;
         this.defaultPos = defaultPos;
     }
@@ -68,6 +77,8 @@
                 // position is captured when the row was bound; notifyDataSetChanged rebinds every
                 // row so the old choice is deselected.
                 selectorPosition = position;
+                // The user's own choice wins over an id that is still waiting for its row.
+                pendingId = null;
                 notifyDataSetChanged();
                 if (examItenInterface != null) {
                     examItenInterface.onclickExamIten(get(position), position);
@@ -82,22 +93,57 @@
      * @return
      */
     public String getSelectPos() {
-        String pos=null;
-        // An out-of-range position or an item of none of the four types leaves the result null.
-        if (selectorPosition >= 0 && selectorPosition < mDatas.size()) {
-            if (mDatas.get(selectorPosition) instanceof SubjectListBean) {
-                pos=((SubjectListBean) mDatas.get(selectorPosition)).getSubject_id();
-            } else if (mDatas.get(selectorPosition) instanceof TypeListBean) {
-                // Appending "" turns the id into its string form, as also done for ExtraBean's
-                // value below.
-                pos= ((TypeListBean) mDatas.get(selectorPosition)).getId()+"";
-            }else if (mDatas.get(selectorPosition) instanceof ScreeningEntity.DataBean.ChildBean.SubjectsBean) {
-                pos= ((ScreeningEntity.DataBean.ChildBean.SubjectsBean) mDatas.get(selectorPosition)).getId();
-            }else if (mDatas.get(selectorPosition) instanceof ScreeningEntity.DataBean.ChildBean.ExtraBean) {
-                pos= ((ScreeningEntity.DataBean.ChildBean.ExtraBean) mDatas.get(selectorPosition)).getVal()+"";
+        // An out-of-range position or an item of none of the four types gives null.
+        if (selectorPosition < 0 || selectorPosition >= mDatas.size()) {
+            return null;
+        }
+        return idOf(mDatas.get(selectorPosition));
+    }
+
+    /**
+     * Selects the first row whose id, as getSelectPos reports it, equals the given one. If there
+     * is no such row, the default is selected and the id waits for a later replaceAll, until a
+     * tap, clear or setDefaultPos drops it. A null id just selects the default. defaultPos is
+     * not changed and the listener is not called.
+     *
+     * @return true if a row with this id is now selected
+     */
+    public boolean setSelectId(String id) {
+        int position = indexOfId(id);
+        boolean found = position >= 0;
+        selectorPosition = found ? position : defaultPos;
+        pendingId = found ? null : id;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns -1 for a null id or one that no row has.
+     */
+    private int indexOfId(String id) {
+        if (id != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (id.equals(idOf(mDatas.get(i)))) {
+                    return i;
+                }
             }
         }
-        return pos;
+        return -1;
+    }
+
+    private String idOf(Object item) {
+        if (item instanceof SubjectListBean) {
+            return ((SubjectListBean) item).getSubject_id();
+        } else if (item instanceof TypeListBean) {
+            // Appending "" turns the id into its string form, as also done for ExtraBean's
+            // value below.
+            return ((TypeListBean) item).getId() + "";
+        } else if (item instanceof ScreeningEntity.DataBean.ChildBean.SubjectsBean) {
+            return ((ScreeningEntity.DataBean.ChildBean.SubjectsBean) item).getId();
+        } else if (item instanceof ScreeningEntity.DataBean.ChildBean.ExtraBean) {
+            return ((ScreeningEntity.DataBean.ChildBean.ExtraBean) item).getVal() + "";
+        }
+        return null;
     }
 
     public interface ExamItenInterface {
@@ -112,12 +158,18 @@
         // Resetting before super.replaceAll means the rebind it triggers already uses the default
         // selection.
         this.selectorPosition = defaultPos;
+        // Kept in a local because clear drops pendingId, should the super call go through it.
+        String id = pendingId;
         super.replaceAll(elements);
+        if (id != null) {
+            setSelectId(id);
+        }
     }
 
     @Override
     public void clear() {
         this.selectorPosition = defaultPos;
+        this.pendingId = null;
         super.clear();
     }
 
